A queue connector's variables can be set to an array holding any implementation of IApplicationProcessDataType, although the XML binding only knows the concrete ApplicationProcessDataType. Such an array is accepted silently, and the mistake can surface only later, when the metadata is written out, far from the code that made it. Setting such an array should fail at once with an IllegalArgumentException that says which positions are wrong and what class each one holds, and the previously set variables should stay in place. A null array, null entries and entries of the bound type must keep working as today.

The setter for the variables takes an array of the interface IApplicationProcessDataType and assigns it to the field with no look at its contents. The binding is narrower than that signature. The annotation on the array gives type = ApplicationProcessDataType.class, and the opening comment says the same in words: each entry is bound as the concrete class. So the method promises to accept something that the XML side of the same class is not set up to carry, and nothing tells the caller about it.

The consequence is an error in the wrong place. If somebody passes their own implementation of the interface, the assignment succeeds and getVariables hands the array back happily. Trouble starts only when the metadata is marshalled, where JAXB probably complains about a class unknown to its context. That complaint would say nothing about which variable is wrong, and the call stack would no longer contain the code that set it. The setter is the last point where both the array and the culprit are at hand, so that is where I want the failure.

I could do the check just before marshalling through a JAXB callback instead. That would also catch entries swapped in later, but it leaves the failure as far from the cause as it is now, and the runtime would probably wrap my exception in one of its own. Narrowing the parameter to the concrete array type is no option either, since the method overrides one declared with the interface array. Converting foreign entries into the concrete class would mean guessing at how to copy their state. Refusing them with a precise message is the smallest honest answer.

For the exception I choose IllegalArgumentException: the argument is what is wrong, and being unchecked it needs no change to the overridden declaration. The message names the required class by its full name and then every offending entry by zero-based position and actual class. Collecting them all costs one StringBuilder and spares a caller with three bad entries from fixing them one run at a time. Writing the position as variables[1] makes it plain that it is an array index and not a count.

Take an array of two entries, the first an ApplicationProcessDataType and the second some other implementation, say CustomDataType. Today setVariables stores it and returns normally. With the check in place it throws, and the message reads that queue connector variables must be of type ApplicationProcessDataType to be written to XML, but variables[1] is a CustomDataType, with both class names fully qualified. If the first entry were a CustomDataType as well, the text would list variables[0] and variables[1], separated by a comma.

Now take an array whose first entry is null and whose second is an ApplicationProcessDataType. Today it is stored as it is, and it will still be stored as it is. I leave null entries alone on purpose. The getter's comment says outright that a caller may change entries of the stored array, so allocating an array, setting it and filling it afterwards is a legitimate way to use this class today. A null has no wrong class to report, and refusing it would break that habit for a different concern.

A null array keeps its meaning too: it clears the variables, as the comment in the setter states, so the check simply returns for it. An empty array has no entries to object to and goes through. Subclasses of ApplicationProcessDataType pass because I test with instanceof rather than comparing classes. Whether JAXB knows a given subclass is a separate matter that this check does not try to settle, so it does not guarantee that everything it accepts can be marshalled.

Order matters inside the setter. The check has to run before the assignment, so that a refused array leaves the earlier variables intact instead of a half-accepted state. The array is still kept by reference without copying, which means entries replaced afterwards through the getter or through the caller's own reference are not checked. Copying would close that gap but would break the documented sharing, so I say so in the getter's comment and leave it there. The comments on the class and on the array should state the rule as well, since the signature alone suggests otherwise.

The rest of the program should notice little. QueueConnectorDef builds this metadata with the no-argument constructor and passes it to its parent, and ConnectedProcessDef names the class as an XML element type; neither use depends on the setter. Reading XML probably fills the array directly, as the annotations belong to it and not to the setter, and would yield the concrete class anyway. The one group that will notice is code that sets a foreign implementation and never writes XML. That works today and will throw, so it is worth searching for such callers before release.

A test should set a valid array first, then a mixed one, and assert the exception, the position and class name in its message, and that getVariables still returns the first array. A second case with two foreign entries should find both positions in the text. The accepting side needs pinning just as much: a null array, an empty one, one with a null entry and one holding a subclass should all go through, with getVariables returning the very same reference.

@@ -2,7 +2,9 @@
  * Carries the metadata for a queue connector: an array of application process data types in
  * addition to what ConnectedProcessMetaData holds. QueueConnectorDef creates one in its
  * constructor and hands it to its parent. In XML the array appears as a variables wrapper with one
- * variable element per entry, each bound as the concrete ApplicationProcessDataType.
+ * variable element per entry, each bound as the concrete ApplicationProcessDataType. As no other
+ * implementation of IApplicationProcessDataType is bound, setVariables refuses an array that holds
+ * one instead of leaving the failure to the writing of the XML.
  */
 package com.lorvemex.core.processConnections;
 
@@ -19,6 +21,9 @@
 
 /**
  * QueueConnectorMetaData
+ * 
+ * The variables are typed by interface, but only ApplicationProcessDataType entries can be
+ * written to XML; see setVariables for how other entries are reported.
  * 
  * 
  */
@@ -43,7 +48,8 @@
     public static final QName ENTITY_QNAME     = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
     /**
-     * Array of application process data types
+     * Array of application process data types. Entries set through setVariables are either null
+     * or of the type named in the XmlElement annotation.
      */
 	@XmlElementWrapper(name="variables")
 	@XmlElement(name="variable", type = ApplicationProcessDataType.class)
@@ -64,17 +70,25 @@
 	public IApplicationProcessDataType[] getVariables()
 	{
 		// Returns the stored array itself, or null when none was set, so a caller that changes its
-		// entries changes this metadata.
+		// entries changes this metadata. Entries replaced that way are not checked as those passed
+		// to setVariables are.
 		return this.variables;
     }
     
 	
 	/**
+	 * Sets the variables. The array may be null and may hold null entries.
+	 *
+	 * @throws IllegalArgumentException if an entry is neither null nor an
+	 *         ApplicationProcessDataType; the variables set before are then kept
 	 * @see com.lorvemex.core.processConnections.IQueueConnectorMetaData#setVariables(com.lorvemex.core.application.process.IApplicationProcessDataType[])
 	 */
 	@Override
 	public void setVariables(IApplicationProcessDataType[] variables)
 	{
+		// Checked before the assignment, so that a refused array leaves this metadata as it was.
+		checkVariablesBindable(variables);
+
 		// Keeps the passed array by reference without copying; null clears the variables, and the
 		// variables wrapper is then left out of the XML.
 		this.variables = variables;
@@ -89,5 +103,40 @@
 	{
 		return ENTITY_QNAME;
 	}
+
+
+	/**
+	 * Refuses an array with entries that the variable element does not bind. All such entries are
+	 * named in one message, by zero-based position and class.
+	 */
+	private static void checkVariablesBindable(IApplicationProcessDataType[] variables)
+	{
+		if (variables == null)
+		{
+			return;
+		}
+
+		StringBuilder unbindable = new StringBuilder();
+		for (int i = 0; i < variables.length; i++)
+		{
+			IApplicationProcessDataType variable = variables[i];
+			if (variable == null || variable instanceof ApplicationProcessDataType)
+			{
+				continue;
+			}
+			if (unbindable.length() > 0)
+			{
+				unbindable.append(", ");
+			}
+			unbindable.append("variables[").append(i).append("] is a ").append(variable.getClass().getName());
+		}
+
+		if (unbindable.length() > 0)
+		{
+			throw new IllegalArgumentException("Queue connector variables must be of type "
+					+ ApplicationProcessDataType.class.getName() + " to be written to XML, but "
+					+ unbindable);
+		}
+	}
 	
 }
